The greeting and profile fetch logic in AccountOverviewViewModel is harder to follow than the rules it implements. The greeting is picked through nested `when` blocks on negated checks, spells out the no-name text twice, and reads the stored profile through `!!` although `setProfile` has just received it. The fetch tests for an anonymous user twice, once inverted and once on a nullable variable, so the two tests could drift apart. Please simplify both so that each rule is stated once, with greetings, posted values and their order unchanged, and with comments that still match.

The greeting rule is simple: a profile with both a first and a last name gets the personal greeting, and every other profile gets the no-name one. The present `initialize` hides this behind a `when` on `!TextUtils.isEmpty(profile!!.firstName)` with a second `when` for `lastName` nested inside its `true` branch. Both `false` branches return the same `te2_user_overview_greeting_no_name` string, so a reader has to compare them to find that there are two outcomes and not three.

The `!!` operators come from how the data travels. `setProfile` receives a non-null `UserProfile`, stores it in the nullable `profile` property, and calls `initialize`, which reads it back from that property. That is why `initialize` needs a documented precondition and four assertions. If the profile is passed as an argument, the type system guarantees what the comment can only ask for, and the precondition disappears.

I therefore replace `initialize` with a private `buildGreeting` that takes the profile and the resources and returns the text. `setProfile` still stores the profile first and then assigns `displayName` itself. I prefer this to keeping `initialize` and merely flattening its branches, because that would leave the assertions and the hidden dependency on call order. The name also says what the function produces, which `initialize` does not.

Inside `buildGreeting` one condition is enough: if either name is empty according to `TextUtils.isEmpty`, return the no-name string, otherwise format the personal one. Take first name "Ann" and last name "". Today the outer check is true, the inner check is false, and the nested `false` branch returns the no-name greeting. With the new condition the first test is false, the second is true, and the same no-name string comes back. For "Ann" and "Lee" both versions format `te2_user_overview_greeting` with "Ann" and "Lee" in that order.

I keep `TextUtils.isEmpty` and do not switch to a blank check. A name made only of spaces counts as present today, and treating it as missing would change the greeting for that user. A null name counts as empty in both versions, so no extra handling is needed. I also keep using the `resources` argument passed to `setProfile`, so the strings still come from the object the caller supplies. The fragment calls `setProfile` with a profile and its resources, and that signature stays as it is.

In `fetchUserProfile` the repeated rule is the comparison of `credentialType` with `CredentialType.ANONYMOUS.name`. The `try` block uses `!=` to decide whether to publish the profile, and the `finally` block uses `==` to decide whether to post a sign-out. To make the second test possible, `userProfile` is a nullable `var` declared outside the `try`, although all that `finally` needs from it is a yes or no. If someone widened one comparison and forgot the other, a profile could be both published and signed out, or neither.

I make the decision once, right after the fetch returns, and keep it in a local `isAnonymous` that starts as `false`. The profile then becomes a `val` inside the `try`, where it is non-null, and both later decisions read the same flag. An extension property on `UserProfile` would also remove the repeated comparison, but the nullable variable would have to stay and `finally` would still need a safe call. The local flag removes both.

The starting value matters for failures. If the fetch throws, the assignment to `isAnonymous` never runs, so `finally` posts `false` to the loading stream and no sign-out, just as a null `userProfile` leads to no sign-out today. For an anonymous profile the flag becomes `true`, the success stream gets nothing from the `try` block, and `finally` clears loading before it posts the sign-out event. For any other credential type the profile is posted first and loading is cleared afterwards. I leave the sign-out in `finally`, after the loading update, so that this order is kept.

Three comments would become false and have to change with the code. The file header explains the `setProfile` requirement by saying that `initialize` reads the stored profile, the `displayName` comment says that only `initialize` assigns it, and the comment in `finally` relies on `userProfile` still being null. The comment in the `try` about leaving an anonymous profile to the `finally` block remains correct.

Tests should pin down the four combinations of empty and non-empty names, with the personal greeting only when both are set. For the fetch they should cover a normal profile, an anonymous one and a throwing repository, and check that loading ends at `false` each time and that a sign-out event appears only in the anonymous case. As `TextUtils` is an Android class, the greeting tests probably need Robolectric or a stub if they run on a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Builds the account overview screen's state: a greeting from the current profile, the plugin
  * section list ending in an account section, and LiveData streams for fetch results, loading and
- * anonymous sign-out. setProfile must run before displayName holds a greeting, because initialize
- * reads the stored profile. fetchUserProfile posts with postValue, so it can run off the main
+ * anonymous sign-out. setProfile must run before displayName holds a greeting, because the greeting
+ * is built from the profile given there. fetchUserProfile posts with postValue, so it can run off the main
  * thread. It wraps the fetch in loading updates and emits the fetched profile, a cached one, or a
  * sign-out event.
  */
@@ -49,7 +49,7 @@
     val notifyDataSetPluginPreferencesChangedLiveData get() = UserRepositoryObject.notifyDataSetPluginPreferencesChangedLiveData
 
     /**
-     * Stays null until setProfile runs; only initialize assigns it.
+     * Stays null until setProfile runs; nothing else assigns it.
      */
     var displayName: CharSequence? = null
         private set
@@ -74,24 +74,20 @@
 
     fun setProfile(profile: UserProfile, resources: Resources) {
         this.profile = profile
-        initialize(resources)
+        displayName = buildGreeting(profile, resources)
     }
 
     /**
-     * Precondition: profile is non-null, or the !! reads throw. Both names must be non-empty for
-     * the personal greeting, e.g. first name "Ann" with an empty last name still gets the no-name
-     * greeting.
+     * Both names must be non-empty for the personal greeting, e.g. first name "Ann" with an empty
+     * last name still gets the no-name greeting.
      */
-    private fun initialize(resources: Resources) {
-        displayName = when (!TextUtils.isEmpty(profile!!.firstName)) {
-            true -> when (!TextUtils.isEmpty(profile!!.lastName)) {
-                    true -> resources.getString(R.string.te2_user_overview_greeting,
-                            profile!!.firstName,
-                            profile!!.lastName)
-                false -> resources.getString(R.string.te2_user_overview_greeting_no_name)
-            }
-            false -> resources.getString(R.string.te2_user_overview_greeting_no_name)
+    private fun buildGreeting(profile: UserProfile, resources: Resources): String {
+        if (TextUtils.isEmpty(profile.firstName) || TextUtils.isEmpty(profile.lastName)) {
+            return resources.getString(R.string.te2_user_overview_greeting_no_name)
         }
+        return resources.getString(R.string.te2_user_overview_greeting,
+                profile.firstName,
+                profile.lastName)
     }
 
     /**
@@ -117,13 +113,14 @@
 
     suspend fun fetchUserProfile() {
         val controller = UserModule.instance.userModuleController
-        var userProfile: UserProfile?= null
+        var isAnonymous = false
         _showLoadingLiveData.postValue(true)
         try {
-            userProfile = controller.userRepository.retrieveUserProfileAsync()
+            val userProfile = controller.userRepository.retrieveUserProfileAsync()
+            isAnonymous = userProfile.credentialType == CredentialType.ANONYMOUS.name
             // Only non-anonymous profiles are published as success; an anonymous one is left for
             // the finally block to turn into a sign-out event.
-            if (userProfile.credentialType != CredentialType.ANONYMOUS.name) {
+            if (!isAnonymous) {
                 _showProfileFetchSuccessLiveData.postValue(userProfile)
             }
         } catch (e: Exception) {
@@ -140,10 +137,10 @@
             }
         } finally {
             // Runs on success and failure so loading is always cleared; if the fetch threw,
-            // userProfile is still null and no sign-out is posted.
+            // isAnonymous is still false and no sign-out is posted.
             _showLoadingLiveData.postValue(false)
             // Sign out if the fetched profile belongs to an anonymous user
-            if (userProfile?.credentialType == CredentialType.ANONYMOUS.name) _signOutAnonymousUserLiveData.postValue(Event(Unit))
+            if (isAnonymous) _signOutAnonymousUserLiveData.postValue(Event(Unit))
         }
     }
 }
